The save flow closes its progress dialog in three places, each written separately. Cancel and back in the confirmation dialog each carry their own copy of the same null-and-showing check. The failed-save path dismisses without any check. Closing the progress dialog after an abandoned or failed save should be written once, so these paths cannot drift apart. What the user sees should not change.

In `showSaveDialog`, the negative button's `onClick` and the builder's `OnCancelListener` share the same body. Each checks that `mSaveProgressDialog` is non-null and showing, then calls `dismiss()`. The third way a save can end without a result is in `SavePictureTask.onPostExecute`. It calls `mSaveProgressDialog.dismiss()` with no check when the bitmap is null or `mSaveService` is null. All three paths mean the same thing: the save will not go ahead, so the spinner must close. The code says this in two different forms. If someone later adds a flag or an extra step to one copy, the others will quietly fall behind.

I plan to add one private method on the activity that holds the guarded dismissal, placed next to `showSaveDialog`. The two dialog listeners and the task's `else` branch will all call it. I considered a different fix that the dialog API suggests: have the negative button call `dialog.cancel()`, so the cancel listener does the work. That ties the button to the cancel callback in a way a reader would not expect. It also leaves the task's failure path alone. A named helper is clearer and covers all three sites.

The success path in `onBitmapSaved` also dismisses the dialog, but it then sets a result and finishes. It belongs to a different flow, so I leave it as it is. The comment at the top of `showSaveDialog` says cancel and back close the progress dialog and that a failed save closes it. The comment above the `else` in `onPostExecute` says the bitmap is dropped and the dialog closes. Both stay true, so neither needs changing.

For behaviour, take a few cases. The user taps Save, the progress dialog is showing, and they press Cancel. Today the inline check passes and `dismiss()` runs. With the change the helper makes the same check and the same call. Next, suppose the draw runs out of memory. `doInBackground` then returns null and `onPostExecute` reaches the `else`. Today that calls `dismiss()` on a showing dialog, and the helper does the same. The one new difference is a dialog that is already hidden. The task branch now skips the call instead of making it. `ProgressDialog` is probably a `Dialog` subclass, where `dismiss()` on a hidden dialog does nothing, so the visible result is unchanged. The dialog is built in `onCreate` and is never cleared, so the null check only matters defensively.

A test should follow the confirmation dialog three ways: the negative button, back, and a save that ends with no service bound. In each case the progress dialog should no longer be showing afterwards. The positive button should leave it showing until `onBitmapSaved` runs.

@@ -508,6 +508,16 @@
 		}
 	}
 
+	/**
+	 * Closes the save progress dialog if it is up. Used when the user backs out of the save
+	 * confirmation and when a save attempt ends without queuing an image.
+	 */
+	private void dismissSaveProgressDialog() {
+		if (mSaveProgressDialog != null && mSaveProgressDialog.isShowing()) {
+			mSaveProgressDialog.dismiss();
+		}
+	}
+
 	private void showSaveDialog() {
 		// Cancel and back both close the progress dialog. OK starts the save, and the progress
 		// dialog stays up until onBitmapSaved or a failed save closes it.
@@ -517,10 +527,7 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						if (mSaveProgressDialog != null
-								&& mSaveProgressDialog.isShowing()) {
-							mSaveProgressDialog.dismiss();
-						}
+						dismissSaveProgressDialog();
 					}
 				});
 		builder.setPositiveButton(R.string.ok,
@@ -536,10 +543,7 @@
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				if (mSaveProgressDialog != null
-						&& mSaveProgressDialog.isShowing()) {
-					mSaveProgressDialog.dismiss();
-				}
+				dismissSaveProgressDialog();
 			}
 		});
 		Dialog saveDialog = builder.create();
@@ -601,7 +605,7 @@
 						100, storageDir,
 						getContentResolver());
 			} else {
-				mSaveProgressDialog.dismiss();
+				dismissSaveProgressDialog();
 			}
 		}
 	}
